When the download server answers with an error status such as 404, the user is told the SD card is missing or external storage is restricted instead of seeing a download error. Also, a download that breaks off midway leaves an incomplete APK in the cache that nothing ever removes.

The download thread calls connect and then goes straight to getInputStream inside the try-with-resources. The download thread never checks the status itself. For 404 and 410 it throws FileNotFoundException, and for other 4xx and 5xx codes it throws an IOException. The catch for FileNotFoundException exists to report storage trouble: it picks between the restricted external storage message and the missing SD card message based on the "external_storage_state" policy. So a missing file on the server ends up blamed on the device's storage. A 3xx that is not followed, for example a redirect that switches protocol, is worse. getInputStream then returns the redirect body, and that gets saved and recorded as the APK.

I want to read getResponseCode after connect and throw a plain IOException for anything other than HTTP_OK, before any stream is opened. That exception falls into the existing IOException catch, so the message becomes the download error text. The FileNotFoundException catch then only ever sees a failure to open the output file, which is what its storage wording assumes. I prefer this to checking the exception's message or splitting the catch, because the status code is the only reliable way to tell the two causes apart.

The second gap is in the same failure handling. If the copy fails after FileOutputStream has opened the file, the stream is closed but the file stays in the external cache. Its path was never written to "virus_scan_install_app_path", so deleteDownloadedApk can never find it. I will keep the File in a local declared next to connection. After the finally block, I will delete it whenever message is non-empty. If the output file could never be opened, delete simply returns false. On success, message stays empty and the file is kept.

For example, a 404 from the download URI currently shows the SD card message, or the restricted storage message when the policy flag is set. With the change it shows mms_install_failed_message_for_download_error, and no file is created. A connection that drops after part of the body has been written currently leaves that partial APK behind. Afterwards it is deleted, and the same download error dialog appears. Tests should cover a non-200 status, a mid-stream IOException, and a successful copy that keeps its file and stored path.

@@ -133,6 +133,9 @@
                             // showing the error dialog.
                             String message = "";
                             HttpURLConnection connection = null;
+                            // Set just before the output stream opens, so a failure after that
+                            // point can remove whatever was written.
+                            File apkFile = null;
                             try {
                                 // The stamp uses the yyyyMMdd_HHmmss pattern in the US locale, so
                                 // no locale-specific digits enter the path, and two downloads only
@@ -160,10 +163,18 @@
                                 connection = (HttpURLConnection) fileUrl.openConnection();
                                 connection.setRequestMethod("GET");
                                 connection.connect();
+                                // getInputStream reports a 404 or 410 as FileNotFoundException,
+                                // which the catch below would take for a storage problem, so any
+                                // status other than 200 is raised as a plain download failure.
+                                int responseCode = connection.getResponseCode();
+                                if (responseCode != HttpURLConnection.HTTP_OK) {
+                                    throw new IOException("unexpected response code " + responseCode);
+                                }
+                                apkFile = new File(filePath);
                                 // try-with-resources closes both streams even when the copy fails,
                                 // before the finally block disconnects the connection.
                                 try (InputStream inStream = connection.getInputStream();
-                                    FileOutputStream outStream = new FileOutputStream(new File(filePath))) {
+                                    FileOutputStream outStream = new FileOutputStream(apkFile)) {
                                     byte[] buffer = new byte[1024];
                                     int len;
                                     // read blocks until it has at least one byte and returns -1 at
@@ -213,6 +224,12 @@
                                 }
                             }
 
+                            // A failed copy leaves nothing half-written in the cache; its path was
+                            // never recorded, so nothing else would remove it.
+                            if (!TextUtils.isEmpty(message) && apkFile != null) {
+                                apkFile.delete();
+                            }
+
                             // Runs after both success and failure, so the downloading dialog never
                             // stays up.
                             dismissProgress();
